The spell check underline can only be drawn as a zigzag. Its colour can be changed, but its shape cannot, so an application that marks text in several ways, or has readers who do not tell colours apart well, cannot set one marking off from another. Let whoever owns the painter choose between the zigzag, a straight line and a dotted line, both when creating it and later, and read the current choice back. A missing choice should be refused at once. Painters that ask for nothing must keep today's zigzag exactly.

The painter offers one degree of freedom today, and that is colour. It has a `color` field, a constructor that takes one and a getter and setter for it, while the shape is fixed inside `drawWave`, which builds every underline from short alternating diagonals. If two kinds of marking share a text component, only hue can separate them. That is weak for readers who confuse colours, and it leaves an application no way to make its spelling marks calmer than a zigzag.

I want the shape to be a property of the painter, handled the way colour already is. Three shapes seem enough: the zigzag, a plain straight line and a row of dots. They are easy to tell apart at a height of three pixels, which is all `WAVE_HEIGHT` allows. A nested enum fits better than an int code, because the compiler then rejects values that mean nothing, and better than a boolean, because there are already three cases.

The place to branch is `drawWave` itself. The class comment says a range on one line gets one wave, and a longer range gets a first-line wave, one per full middle line and one up to the end. If those waves go through `drawWave`, a decision made there covers all of them, and the arithmetic that maps offsets to rectangles needs no knowledge of style. The one-line case calls it with `startX`, `endX` and `startWaveY`, and that call can stay as it is.

The alternative is to subclass the painter and override `drawWave`, which is protected and so invites it. I decide against that because the highlighter builds its own painter with `new SpellHighlightPainter(this, Color.red)` and later casts it to this class to get and set the colour. A subclass would have to be swapped in there, whereas a property on the existing object can be reached through the same kind of cast. Any subclass that does override `drawWave` keeps working, since its name and parameters are the same.

Vertical position needs some care. The comment on `paint` gives the example of a line rectangle with y 20 and height 16, where the wave starts at 33. With a height of 3, the zigzag occupies rows 33 to 35, and 35 is the last row of the rectangle. I put the straight line at `y + WAVE_HEIGHT - 1`, so it lands on row 35, as far from the letters as the band permits. A line on row 33 would sit closer to the text and could be taken for ordinary underlining.

Single-pixel dots would be faint, so I make them squares two pixels wide and high, and start each one four pixels after the previous. Their top is at `y + WAVE_HEIGHT - DOT_SIZE`, which is row 34 in the same example, so they fill rows 34 and 35 and share the straight line's lowest row. Using `fillRect` rather than short lines makes the covered area explicit, and the colour comes from the graphics object just as it does for the diagonals.

Take a wave from x 0 to x 10 at y 33. Under the present lines the result is always diagonals going back and forth between rows 33 and 35, whatever the owner would like. With the straight style the same call gives one line from (0, 35) to (10, 35). With the dotted style it gives three squares, at x 0, 4 and 8, each two wide with its top at 34. With the default style the call goes past both new branches and into the zigzag loop as before.

The right edge matters for dots, since a square could stick out past the word. For x 0 to 9 the third dot starts at 8 and has only one pixel left, so its width is the smaller of `DOT_SIZE` and `x2 - i`, which gives 1. An empty or reversed span needs thought as well. The dot loop never starts when `x2` is not greater than `x1`, but `drawLine` would happily draw backwards, so the straight style checks that `x1` is less than `x2` before drawing.

The default has to be settled in the constructors. The two-argument form, which is the one the highlighter calls, now passes the zigzag on to a three-argument form, so existing construction gives the same underline in the same colour. A missing style is rejected with an `IllegalArgumentException` in `setStyle`, and the constructor goes through that setter so there is a single check. Because a constructor calls it, I make the setter final. Failing there is far easier to trace than a quiet fallback to the zigzag during painting.

The zigzag loop breaks off when `fail` is true, a value it reads from `SpellChecker.reentryGuard`. I leave that alone and do not carry it over to the new shapes: a straight line is a single call with nothing to interrupt, and the dot loop always advances and ends at `x2`. The consequence is that with the flag set, a dotted underline is drawn in full while a zigzag stops early. Judging by the name, the flag is probably clear in normal painting, but that still has to be checked where it is set.

Several comments would become untrue if I left them. The class comment calls the underline a zigzag outright, the remark above the one-line call speaks of a squiggly line, and the one on `drawWave` promises a zigzag. All three need to speak of an underline whose shape can vary. The `paint` comment should also give the row where the other two shapes end. `setStyle` only stores the value, as `setColor` does, so its comment should say that a repaint is up to the caller.

A test can sit in the same package, call `drawWave` directly and draw into an image, since the constructor merely stores the highlighter it is given. It should pin the default style of the two-argument constructor, the rows touched by each shape for y 33, the clipped last dot for x 0 to 9, and that neither new shape marks a pixel when both x values are equal. Refusal of a null style belongs there too, both at construction and through the setter, along with a check that a refused value leaves the earlier style in place.

@@ -1,9 +1,10 @@
 /*
- * Paints a zigzag underline, red by default, under a text range, and paints nothing while the
+ * Paints an underline, a red zigzag by default, under a text range, and paints nothing while the
  * SpellChecker singleton reports checking disabled. paint maps the range's start and end offsets
  * to view rectangles. A range on one line gets one wave from start to end; otherwise it gets a
  * first-line wave, one wave across each full middle line, and one from the left edge to the end.
- * drawWave builds each wave from alternating short diagonal segments.
+ * drawWave builds each wave from alternating short diagonal segments, or draws a straight or
+ * dotted line in its place when the painter is set to one of those styles.
  */
 package com.lorrodor.shasta.spellcheck;
 
@@ -24,11 +25,31 @@
      * horizontally.
      */
     private static final int WAVE_HEIGHT = 3;
+
+    /**
+     * Width and height in pixels of one dot of the dotted style; the gap between dots is as wide.
+     */
+    private static final int DOT_SIZE = 2;
+
+    /**
+     * The shapes an underline can take.
+     */
+    public enum UnderlineStyle {
+        ZIGZAG, STRAIGHT, DOTTED
+    }
+
     protected Color color;
+    private UnderlineStyle style;
     final SpellCheckHighlighter manager;
 
     public SpellHighlightPainter(SpellCheckHighlighter maWrapper, Color color) {
+        this(maWrapper, color, UnderlineStyle.ZIGZAG);
+    }
+
+    public SpellHighlightPainter(SpellCheckHighlighter maWrapper, Color color,
+            UnderlineStyle style) {
         manager = maWrapper;
+        setStyle(style);
         this.color = color;
     }
 
@@ -40,10 +61,14 @@
         return color;
     }
 
+    public UnderlineStyle getStyle() {
+        return style;
+    }
+
     /**
      * The wave sits WAVE_HEIGHT above the bottom of its line rectangle: for y 20 and height 16
-     * that is 33. A BadLocationException from mapping the offsets is swallowed and nothing more is
-     * drawn.
+     * that is 33. The straight and dotted styles end on the lowest row of the rectangle, here 35.
+     * A BadLocationException from mapping the offsets is swallowed and nothing more is drawn.
      */
     public void paint(Graphics g, int offs0, int offs1, Shape bounds, JTextComponent c) {
 
@@ -70,7 +95,7 @@
 
             if (startLineY == endLineY) {
 
-                // same line, render a squiggly line with the supplied offsets
+                // same line, render one underline with the supplied offsets
                 drawWave(g, startX, endX, startWaveY);
                 if (!fail) {
                     return;
@@ -103,8 +128,27 @@
         this.color = color;
     }
 
-    // draws a zigzag line from x1 to x2 below y
+    /**
+     * Sets the shape used from the next paint on. Repainting the component is up to the caller.
+     */
+    public final void setStyle(UnderlineStyle style) {
+        if (style == null) {
+            throw new IllegalArgumentException("style must not be null");
+        }
+        this.style = style;
+    }
+
+    // draws the underline from x1 to x2 below y, a zigzag unless another style is set
     protected void drawWave(Graphics g, int x1, int x2, int y) {
+
+        if (style == UnderlineStyle.STRAIGHT) {
+            drawStraight(g, x1, x2, y + WAVE_HEIGHT - 1);
+            return;
+        }
+        if (style == UnderlineStyle.DOTTED) {
+            drawDots(g, x1, x2, y + WAVE_HEIGHT - DOT_SIZE);
+            return;
+        }
 
         boolean fail = SpellChecker.reentryGuard;
 
@@ -121,4 +165,18 @@
             }
         }
     }
+
+    // draws a horizontal line from x1 to x2 on row y, or nothing when x2 is not greater than x1
+    private void drawStraight(Graphics g, int x1, int x2, int y) {
+        if (x1 < x2) {
+            g.drawLine(x1, y, x2, y);
+        }
+    }
+
+    // draws square dots from x1 up to x2 with their top on row y; the last one is cut off at x2
+    private void drawDots(Graphics g, int x1, int x2, int y) {
+        for (int i = x1; i < x2; i += 2 * DOT_SIZE) {
+            g.fillRect(i, y, Math.min(DOT_SIZE, x2 - i), DOT_SIZE);
+        }
+    }
 }
